The check-in record view hides its "view location" link only when a coordinate is empty. If a coordinate is present but not a usable number, such as text that does not parse, "NaN" or a value outside latitude or longitude range, the link still shows. Tapping it either crashes the screen or opens the location screen with a nonsense point. The link should appear only for coordinates that can really be shown.

Today initData keeps lat and lng as strings and hides mTvViewLocation only when TextUtils.isEmpty is true for either of them. toLocation then calls Double.parseDouble on both strings with no protection and builds a LatLng for AttendanceReloadLocationFragment.launchForResult. The comment above the empty check says the hiding exists to keep toLocation from parsing bad input, but it only covers empty strings. getAddr wraps its own parse in a try block and releases the coder on failure, so the geocode side already tolerates bad values. The tap path does not, and there a NumberFormatException is uncaught inside a click handler, which takes the app down.

Here are two inputs. With lat "abc" and lng "116.40", the link stays visible today, getAddr logs and drops its coder, and a tap throws NumberFormatException out of toLocation. With lat "NaN" and lng "116.40", Double.parseDouble accepts "NaN", so nothing throws at all and the location screen receives a point with a NaN latitude. Once the coordinate check is tightened, both cases hide the link. A normal pair such as "39.91" and "116.40" passes and behaves exactly as now.

I want one private check that says whether the stored pair is usable. It treats empty strings as unusable, as before. It parses both values, treats a NumberFormatException as unusable, and requires latitude within -90 to 90 and longitude within -180 to 180. Range comparisons take care of NaN and both infinities, because every comparison with NaN is false and infinities fall outside the range. initData uses this check in place of the bare isEmpty test. toLocation also returns early when it fails. That second check costs nothing and means a tap can never reach the unprotected parse, even if visibility ever gets out of step with the stored fields. I considered wrapping the parse in toLocation in try/catch alone. That would stop the crash but would still show a link that does nothing, and it would do nothing about "NaN", which parses without error.

getAddr stays as it is. Its try block already absorbs unparsable strings, and the comment in initData keeps saying it still runs, which remains true. I do not make the link visible again when valid coordinates arrive on a later initData call. The current code never does that either, and every caller builds a fresh view before calling initData. The existing comment above the check talks only about empty strings, so it has to be reworded to describe the new condition.

A test should pin down these cases: an empty lat, unparsable text, "NaN", "Infinity", a latitude of 95 and a longitude of -181 all leave the link gone, and a tap does nothing. Boundary values of exactly 90 and -180 keep it visible. An ordinary pair still launches the location screen with request code 100.

@@ -120,9 +120,10 @@
         Date date = DateUtil.getFormatDate(checkInTime, "yyyy-MM-dd HH:mm:ss");
         String time = DateUtil.getFormatDateTime(date, "打卡时间HH:mm");
         mTvTime.setText(time);
-        // Without both coordinates the location link is hidden, which keeps toLocation from
-        // parsing empty strings; getAddr still runs and fails inside its try block.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+        // Unless both coordinates are present, parse as numbers and lie within latitude and
+        // longitude range, the location link is hidden, which keeps toLocation from parsing empty
+        // or malformed strings; getAddr still runs and fails inside its try block.
+        if (!hasValidLocation()) {
             mTvViewLocation.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(helperUserName)) {
@@ -176,10 +177,32 @@
     }
 
     private void toLocation() {
+        // The link is hidden for unusable coordinates, but the check is repeated here so a tap
+        // can never reach the parse below with them.
+        if (!hasValidLocation()) {
+            return;
+        }
         // Passes the project areas, the check-in point and 100 as the request code that the
         // Activity receives with its result.
         AttendanceReloadLocationFragment.launchForResult(true,mActivity, projectCheckInRadius,projectLatlng,
                 new LatLng(Double.parseDouble(lat),Double.parseDouble(lng)),100);
+    }
+
+    /**
+     * Both stored coordinates must be present, parse as numbers and lie within latitude and
+     * longitude range; the range comparisons also reject NaN and infinities.
+     */
+    private boolean hasValidLocation() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getAddr() {
